The chain creator sheet binding looks up the category block and the input layouts for color, group and type. Inflation fails if any of them is missing from the layout. Yet the binding then throws them away, so only the name field's layout is reachable. A screen that wants to show an error under the color, group or type field, or to show or hide the category block, has to search the view tree again by id. Please make these four views available on the binding, just like the views it already exposes. Inflation should succeed or fail exactly as it does now.

The private constructor already takes `categoryBlock`, `colorInput`, `groupInput` and `typeInput` as parameters. Its body assigns only the ten values that have matching fields, so those four are dropped as soon as the constructor returns. The lookup block in `inflate` treats all four as mandatory, and each one is checked against null with `break missingId`. The binding therefore guarantees that these views exist but offers no way to reach them. The comment above the `return` states this outright: only some of the views found are kept as fields, yet every one of them must exist.

This falls short in practice. The chain details screen already calls `binding.nameInput.setError(...)` when the name is empty. That works only because `nameInput` happens to be one of the kept fields. The same screen reads the color, group and type dropdowns, and it is the natural place to flag an unknown color or group on the matching `TextInputLayout`. Today it would have to call `binding.getRoot().findViewById(R.id.new_chain_color_input)` again. That repeats a lookup `inflate` has just done, and it loses the non-null guarantee the binding exists to give.

The fix is to keep what the constructor already receives. I add four `@NonNull public final` fields, assign them in the constructor, and leave the constructor's signature and the whole of `inflate` as they are. I considered a getter for each view instead. But every other child view here is a public final field, and only the root sits behind `getRoot()`. Callers already write `binding.nameInput`, so `binding.colorInput` should read the same way. I also considered re-finding the views lazily inside the binding. That would repeat work `inflate` already does, and it could return null if the tree changed later. Storing the instances found at inflation avoids both problems.

The new fields follow the existing order, which tracks the resource ids alphabetically. `categoryBlock` goes just before `headerText`, since `chain_category_block` sorts before `creator_sheet_header`. `colorInput` follows `colorDropdown`, `groupInput` follows `groupDropdown`, and `typeInput` follows `typeDropdown`. This is the same pattern as `nameInput` after `nameEdit`. Each field gets a one-line Javadoc in the same style as its neighbours. The new constructor assignments are placed in that order too, so the assignments read in the same order as the fields. `root2` still gets no field. It is the same object as `root`, which is already exposed through `getRoot()`.

One comment becomes false and must be fixed: the note above the `return` says only some of the views found are kept. After the change, every view is kept except the `root2` slot. The rest of that comment stays true, since every view must still exist for `inflate` to succeed and the root still fills both slots. The other comments in `inflate` describe the lookup order, the casts and the error message. None of that changes, so they stay as written.

Nothing a current caller relies on changes. The existing fields keep their names and types, `getRoot()` is untouched, and `inflate` has the same signature, the same lookup order and the same exception text. Take a layout that has every view: today the caller gets a binding whose `colorDropdown` is the dropdown and has no way to name the color layout. After the change, `binding.colorInput` is the same `TextInputLayout` that `ViewBindings.findChildViewById(view, R.id.new_chain_color_input)` returned during inflation. Take a layout missing `new_chain_type_input`: today `inflate` throws a `NullPointerException` whose message begins "Missing required view with ID: ". Afterwards it throws the same exception with the same text, because the check runs before the constructor is reached.

I also need to consider what the new fields hold. They are the very instances the lookups returned, never copies or re-lookups. `categoryBlock` is typed `LinearLayout` because the lookup already casts it that way. The three input containers are typed `TextInputLayout`, and that import is already present because of `nameInput`. No new import is needed.

A test should inflate the sheet and check four things. First, each of `categoryBlock`, `colorInput`, `groupInput` and `typeInput` is non-null. Second, each is the same object as `getRoot().findViewById` with the matching id. Third, `colorInput`, `groupInput` and `typeInput` are ancestors of their dropdowns. Fourth, for a layout lacking one of these ids, `inflate` still throws with the resource name of the first missing view, exactly as before.

@@ -29,6 +29,10 @@
     @NonNull
     private final LinearLayout root;
 
+    /** The category block of the sheet. */
+    @NonNull
+    public final LinearLayout categoryBlock;
+
     /** The header title for the bottom sheet. */
     @NonNull
     public final TextView headerText;
@@ -37,6 +41,10 @@
     @NonNull
     public final AutoCompleteTextView colorDropdown;
 
+    /** Input container for the color dropdown. */
+    @NonNull
+    public final TextInputLayout colorInput;
+
     /** Button to delete the chain. */
     @NonNull
     public final MaterialButton deleteButton;
@@ -49,6 +57,10 @@
     @NonNull
     public final AutoCompleteTextView groupDropdown;
 
+    /** Input container for the group dropdown. */
+    @NonNull
+    public final TextInputLayout groupInput;
+
     /** Input field for the chain name. */
     @NonNull
     public final TextInputEditText nameEdit;
@@ -64,6 +76,10 @@
     /** Dropdown for selecting the chain type. */
     @NonNull
     public final AutoCompleteTextView typeDropdown;
+
+    /** Input container for the type dropdown. */
+    @NonNull
+    public final TextInputLayout typeInput;
 
     /** Private constructor - only {@link #inflate} instantiates this class. */
     private ChainCreatorSheetBinding(
@@ -84,15 +100,19 @@
             @NonNull TextInputLayout typeInput
     ) {
         this.root = root;
+        this.categoryBlock = categoryBlock;
         this.headerText = headerText;
         this.colorDropdown = colorDropdown;
+        this.colorInput = colorInput;
         this.deleteButton = deleteButton;
         this.descriptionEdit = descriptionEdit;
         this.groupDropdown = groupDropdown;
+        this.groupInput = groupInput;
         this.nameEdit = nameEdit;
         this.nameInput = nameInput;
         this.saveButton = saveButton;
         this.typeDropdown = typeDropdown;
+        this.typeInput = typeInput;
     }
 
     /** @return the root LinearLayout of this binding */
@@ -184,8 +204,9 @@
             TextInputLayout typeInput = (TextInputLayout) ViewBindings.findChildViewById(view, id);
             if (typeInput == null) break missingId;
 
-            // The same root view fills both the root and root2 slots. Only some of the views found
-            // are kept as fields, yet every one of them must exist for inflate to succeed.
+            // The same root view fills both the root and root2 slots; root2 is not kept as a field.
+            // Every other view found is kept as a field, and every one of them must exist for
+            // inflate to succeed.
             return new ChainCreatorSheetBinding(
                     root, categoryBlock, headerText, root,
                     colorDropdown, colorInput, deleteButton, descriptionEdit,
